Edit mode on the address list drifts out of step with the screen. If a bulk delete empties the list, edit mode stays on and the toggle still reads "完成". After a new address is added, the list comes back in edit mode with the add button hidden and pull-to-refresh off. The selected count can include addresses a reload no longer returns. Tapping delete with nothing ticked still asks for confirmation and sends an empty delete. Back in edit mode closes the screen. Edit mode should always match what is on screen, and should be left cleanly.

Today every part of edit mode is handled inside the anonymous click listener that `init` attaches to the title-bar view. That listener flips `isEditMode` and casts the clicked view to a TextView to swap its label between "完成" and "编辑". It also swaps the visibility of `toolBarAddButton` and `toolBarDeleteButton`, turns `swipeRefresh` off or on, clears `selectedItems` when leaving, and then rebinds the adapter and calls `updateToolBarTitle`. Because all of this lives in that one listener, a user tap on the toggle is the only thing that can end edit mode. The cause of every inconsistency I want to fix is that several other events change what edit mode should look like, and none of them can reach that code.

The clearest case is a bulk delete that removes every address. `toolBarDeleteClick` takes the selected rows out of `dataArray`, clears `selectedItems`, and on success calls `updateEmptyLayout`. With zero rows, `updateEmptyLayout` hides `toolbar_layout` and the title-bar right container and shows the empty layout. `isEditMode` is still true, and the toggle still reads "完成" even though it is hidden. Once the user adds an address from the empty layout and comes back, `onResume` refreshes, the list and toggle reappear, and the screen is still in edit mode. The add button is gone, pull-to-refresh is disabled, and a row tap toggles a checkbox instead of opening or choosing the address.

The second gap is the selection after a reload. `refreshData` replaces `dataArray` with `result.lists` but never looks at `selectedItems`. If an id that was ticked is not in the new list, the edit-mode header still counts it. For example, with ids 3 and 7 ticked and a reload that returns ids 3 and 5, the header reads "已选中2个收货地址" while only one ticked row is visible. The bulk delete already skips such ids, because it matches the selection against `dataArray`, so the harm is a wrong count rather than a wrong request. It still misleads the user.

The third gap is the delete button with nothing ticked. `toolBarDeleteClick` shows the confirmation unconditionally. Confirming builds an empty `addressIDs` list, sends `AddressDeleteMultiRequest` with "[]", and records "[]" with `track_remove_address`. Nothing useful happens, but the user is asked to confirm a deletion and a request and a tracking event go out for nothing.

Finally, pressing back while in edit mode finishes the activity. In choose mode that sends the user back to the caller without a result, when what they most likely wanted was to leave the selection they were making.

My approach is to move the mode switch into one place that anything can call. I will add a method `setEditMode(boolean)` that holds exactly what the listener does today. To change the label outside the listener, I need a reference to the toggle, so the inflated view from `getAddView` is cast to TextView once and kept in a new field `editToggleView`. The existing comment already says this view must be a TextView, so the cast only moves from the click handler to the point of inflation. The listener then shrinks to `setEditMode(!isEditMode)`. I considered reaching the toggle through the title bar's right container instead, but that depends on how the title bar stores its items, which I would still have to check. Keeping my own reference is simpler and does not rest on that.

With that method in place, `updateEmptyLayout` can leave edit mode when the list is empty. I put the exit there rather than only in the bulk delete's success callback because `updateEmptyLayout` runs after every refresh as well. An empty list coming back from a reload, for instance after a failed bulk delete triggers `refreshData`, gets the same treatment. `setEditMode` does not call `updateEmptyLayout`, so there is no loop. In the refresh path `setEditMode` rebinds the adapter before `setAddressList` runs. That is harmless because `onSucceed` calls `notifyDataSetChanged` again right after.

For the stale selection, I add `retainLoadedSelection`, which collects the ids in the fresh `dataArray` and calls `retainAll` on `selectedItems`. `refreshData` calls it straight after storing the list and before `updateEmptyLayout` and `updateToolBarTitle`, so the header is computed from the trimmed selection. In the example above, the header becomes "已选中1个收货地址". It returns early when nothing is selected, which is the usual case outside edit mode. I rely on `result.lists` being non-null, as `updateEmptyLayout` already does with `dataArray.size()`. `addressId` is compared and boxed the same way `selectedItems.contains(address.addressId)` already does, so collecting into an `ArrayList<Long>` matches the element type. The comment on `selectedItems` is updated to say that the list is also trimmed on every reload.

For the empty delete, `toolBarDeleteClick` checks `selectedItems.isEmpty()` before showing the confirmation. If it is empty, it shows the toast "请先选择要删除的地址" and returns. No dialog opens, no request is sent and no tracking call is made. When at least one id is ticked, the path is unchanged: same confirmation, same optimistic removal, same "[3, 7]" style payload and tracking string. Because a reload now trims the selection, the ticked ids are normally all present in `dataArray` at this point. The loop's skip of missing ids stays as a safety net, and its comment stays true.

For back, I override `onBackPressed` so that in edit mode it calls `setEditMode(false)` and returns, and otherwise defers to `super.onBackPressed()`. Any behaviour the base activities attach to back is therefore untouched outside edit mode. Leaving edit mode this way drops the selection, exactly as tapping "完成" does.

Several things stay the same. The labels "完成" and "编辑", which toolbar button shows in each mode, and the enabling of pull-to-refresh are all unchanged. Leaving edit mode still clears `selectedItems`. A successful bulk delete that leaves rows behind keeps the user in edit mode, so they can keep deleting. The `isEditMode` field keeps its name and package-private visibility, because the adapter reads it to decide how to bind rows. `selectedItems` stays public and keeps its element type, because the adapter checks `contains(addressInfo.addressId)` on it for each checkbox.

A test should cover five cases. First, enter edit mode, tick every row, confirm the bulk delete and let it succeed: afterwards `isEditMode` is false, the toggle reads "编辑", and after adding an address the add button and pull-to-refresh are back. Second, with ids 3 and 7 ticked and a reload returning ids 3 and 5, `selectedItems` holds only 3 and the header reads "已选中1个收货地址". Third, tapping delete with nothing ticked shows the toast and sends no request. Fourth, back in edit mode leaves the mode without finishing the activity, and a second back finishes it. Fifth, the toggle tap still switches in both directions as before.

@@ -84,8 +84,14 @@
     boolean isEditMode;
 
     /**
+     * The title-bar view that toggles edit mode; its label reads "完成" in edit mode and "编辑"
+     * otherwise.
+     */
+    private TextView editToggleView;
+
+    /**
      * Ids of the rows ticked in edit mode; emptied when edit mode is switched off and after a bulk
-     * delete is confirmed.
+     * delete is confirmed, and trimmed to the ids still returned on every reload.
      */
     public ArrayList<Long> selectedItems;
 
@@ -131,33 +137,13 @@
             setTitle("选择配送地址");
         }
         // The inflated add view doubles as the edit toggle: it must be a TextView because its
-        // label is switched between the two texts, and pull-to-refresh is turned off for the whole
-        // of edit mode.
-        getTitleBar().addRightViewItem(getAddView(), "address_add", new View.OnClickListener() {
+        // label is switched between the two texts. It is kept so edit mode can also be left from
+        // outside this listener, when the list empties or the back key is pressed.
+        editToggleView = (TextView) getAddView();
+        getTitleBar().addRightViewItem(editToggleView, "address_add", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isEditMode = !isEditMode;
-                final TextView textView = (TextView) v;
-                if (isEditMode) {
-                    textView.setText("完成");
-                    toolBarAddButton.setVisibility(View.GONE);
-                    toolBarDeleteButton.setVisibility(View.VISIBLE);
-                    swipeRefresh.setEnabled(false);
-
-                } else {
-                    textView.setText("编辑");
-                    toolBarAddButton.setVisibility(View.VISIBLE);
-                    toolBarDeleteButton.setVisibility(View.GONE);
-                    // Leaving edit mode drops any pending selection, so the count header falls
-                    // back to the total number of addresses.
-                    selectedItems.clear();
-                    swipeRefresh.setEnabled(true);
-                }
-
-                // Every row is rebound after a mode switch, and the header text is recomputed for
-                // the new mode.
-                addressAdapter.notifyDataSetChanged();
-                updateToolBarTitle();
+                setEditMode(!isEditMode);
             }
         });
 
@@ -253,6 +239,63 @@
     }
 
     /**
+     * Switches edit mode on or off and brings every dependent view in line: the toggle label,
+     * which toolbar button shows, and pull-to-refresh, which is turned off for the whole of edit
+     * mode.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (isEditMode) {
+            editToggleView.setText("完成");
+            toolBarAddButton.setVisibility(View.GONE);
+            toolBarDeleteButton.setVisibility(View.VISIBLE);
+            swipeRefresh.setEnabled(false);
+
+        } else {
+            editToggleView.setText("编辑");
+            toolBarAddButton.setVisibility(View.VISIBLE);
+            toolBarDeleteButton.setVisibility(View.GONE);
+            // Leaving edit mode drops any pending selection, so the count header falls back to
+            // the total number of addresses.
+            selectedItems.clear();
+            swipeRefresh.setEnabled(true);
+        }
+
+        // Every row is rebound after a mode switch, and the header text is recomputed for the new
+        // mode.
+        addressAdapter.notifyDataSetChanged();
+        updateToolBarTitle();
+    }
+
+    /**
+     * Drops from selectedItems every id that is not in the freshly loaded dataArray, so an address
+     * the server no longer returns does not count in the selection header.
+     */
+    private void retainLoadedSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> loadedIds = new ArrayList<>();
+        for (AddressInfo address : dataArray) {
+            loadedIds.add(address.addressId);
+        }
+        selectedItems.retainAll(loadedIds);
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode, like tapping "完成", instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A new request is built on every call with no in-flight guard, so a resume and a
      * pull-to-refresh can both be pending; each path stops the refresh spinner.
      */
@@ -263,6 +306,9 @@
             @Override
             public void onSucceed(BaseRequest request, AddressInfoRequest.Response result) {
                 dataArray = result.lists;
+                // The selection may hold ids of addresses the server no longer returns, so it is
+                // trimmed before the header is redrawn.
+                retainLoadedSelection();
                 updateEmptyLayout();
                 updateToolBarTitle();
                 // This is the same list that was just stored in dataArray, which keeps the bulk
@@ -414,11 +460,16 @@
     }
 
     /**
-     * An empty list hides the toolbar and the title-bar edit button and shows the empty layout;
-     * this runs after each refresh and after a successful bulk delete.
+     * An empty list hides the toolbar and the title-bar edit button, leaves edit mode and shows the
+     * empty layout; this runs after each refresh and after a successful bulk delete.
      */
     private void updateEmptyLayout() {
         if (dataArray.size() <= 0) {
+            // With nothing left to select, edit mode is left too, so the add button, the "编辑"
+            // label and pull-to-refresh are back once an address is added.
+            if (isEditMode) {
+                setEditMode(false);
+            }
             toolbar_layout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             getTitleBar().getRightViewContainer().setVisibility(View.GONE);
@@ -452,6 +503,12 @@
 
     @OnClick(R.id.tool_bar_delete)
     void toolBarDeleteClick() {
+        // With nothing ticked there is nothing to confirm or send, so the user is asked to pick
+        // addresses first.
+        if (selectedItems.isEmpty()) {
+            showToast("请先选择要删除的地址");
+            return;
+        }
         showEnsureAlert("请确认", "是否删除", "确认", "取消", new BaseActivity.EnsureListener() {
             @Override
             public void ensure() {
